Marking a period as required or optional after its dates are already displayed leaves the old buttons on screen, so a required period can still offer to clear its date. The buttons should match the current setting whichever of the two calls comes first.

setPeriodRequired only assigns isPeriodRequired. The flag takes effect in setupDatePicker, which computes isClearButtonVisible while it draws a date. If the flag changes after the pickers are drawn, nothing recomputes the visibility, and the buttons reflect the old value until dates are set again. The header comment documents this as an ordering rule, but nothing enforces it, and breaking it fails silently: the user gets a clear button on a date that must not be cleared.

Take setPeriod with a start date of 5 March 2024 and a null end date, followed by setPeriodRequired(true). At present the start picker keeps clearButton VISIBLE and dateButton GONE, because the condition was evaluated while the flag was false. With the change, the start picker switches to clearButton GONE and dateButton VISIBLE. The end picker shows dateButton both before and after. A later setPeriodRequired(false) brings the clear button back on the start picker only, since the end text is empty.

To redraw, the view has to know whether a picker holds a date. I could store both DateTime values, but the header says the view keeps no dates itself, and a second copy could drift from what is displayed. The content of dateText already answers the question: a null date empties it, and a formatted date is not empty. So I move the button logic into its own function that reads that text, and both setters use it. The text must be written before the buttons are computed, otherwise setPeriod would judge the previous date.

PeriodViewHolder calls setPeriodRequired before setPeriod. There the first call may briefly work from text left by an earlier binding, but setPeriod then recomputes everything, so the final state is the same as today. The two comments describing the ordering rule become false and need rewriting. A test should pin down both call orders, toggling the flag in each direction, and a picker without a date.

@@ -2,8 +2,8 @@
  * Drives a start and an end date picker for a period. Every click is passed to the listener with
  * the picker it came from. The view keeps no dates itself: it shows only what the caller passes to
  * setPeriod, so a clear or pick changes the display only once setPeriod runs again.
- * isPeriodRequired is read only when setPeriod draws the pickers, so it must be set before that
- * call to take effect.
+ * setPeriodRequired may be called before or after setPeriod: it redraws the buttons to match the
+ * dates currently shown.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.views
 
@@ -20,7 +20,7 @@
 ) {
 
     /**
-     * Read only in setupDatePicker; changing it does not redraw pickers already shown.
+     * Change it through setPeriodRequired, which also redraws the buttons of both pickers.
      */
     private var isPeriodRequired = false
 
@@ -42,6 +42,8 @@
 
     fun setPeriodRequired(isRequired: Boolean) {
         isPeriodRequired = isRequired
+        setupDatePickerButtons(PeriodDatePickers.PERIOD_START)
+        setupDatePickerButtons(PeriodDatePickers.PERIOD_END)
     }
 
     private fun setupListeners() {
@@ -72,15 +74,22 @@
 
     private fun setupDatePicker(date: DateTime?, datePicker: PeriodDatePickers) {
         val datePickerView = getDatePickerView(datePicker)
+        // A null date sets null text, which empties the field.
+        datePickerView.dateText.setText(date?.let { JodaFormatPatterns.dayMonthYear(it) })
+        // Reads the text set above, so it has to run after it.
+        setupDatePickerButtons(datePicker)
+    }
+
+    private fun setupDatePickerButtons(datePicker: PeriodDatePickers) {
+        val datePickerView = getDatePickerView(datePicker)
         // Exactly one of the two buttons is shown: an optional period with a date shows clear,
-        // while a required period or a null date shows the date button.
-        val isClearButtonVisible = isPeriodRequired.not() && (date != null)
+        // while a required period or an empty date text shows the date button.
+        val hasDate = datePickerView.dateText.text.isNullOrEmpty().not()
+        val isClearButtonVisible = isPeriodRequired.not() && hasDate
 
         with(datePickerView) {
             clearButton.visibility = if (isClearButtonVisible) View.VISIBLE else View.GONE
             dateButton.visibility = if (isClearButtonVisible) View.GONE else View.VISIBLE
-            // A null date sets null text, which empties the field.
-            dateText.setText(date?.let { JodaFormatPatterns.dayMonthYear(it) })
         }
     }
 
